Pages inside an activity, such as fragments, can only tell the tracker that they resumed. When the user switches tabs under one activity, the page being left never gets an event with its measured duration, the next page gets a stale referrer, and an ordinary page visit is always marked as a return. Let a page also report that it was created, paused and destroyed, so its visits are measured and classified like an activity's. A late pause from one page must not end another's visit. Hosts that report only resumes must get the same events as today.

The tracker treats a visit as a pair of events: an opening one with duration -1 and a closing one with the measured time. For activities both halves exist, because the platform delivers resume and pause. For pages there is only onPageResumed, which opens a session and stores it in currentSession. Nothing lets a page say that it has gone away while its host activity stays in front, and that is exactly what happens on a tab switch.

The closing half lives entirely inside onActivityPaused. That method takes whatever is in currentSession, clones it, sets the duration, sends it and clears the field. So a page visit is closed only if the page happens to be the last one open when the activity pauses. Any page opened earlier under the same activity is simply overwritten by the next onPageResumed, and its time on screen is lost.

Take a host activity that resumes with no earlier page name. Page "Feed" resumes at 1010, the user switches, page "Mine" resumes at 6020, and the activity pauses at 9020. Today "Feed" gets its opening event and nothing more. "Mine" gets a closing event with duration 3000. Its referrer is an empty string, because currentPageName is given a name only on pause and is still null, although the user plainly came from "Feed".

With a page pause available, the host reports that "Feed" paused at 6010. The session closes with duration 5000 and currentPageName becomes "Feed". When "Mine" resumes at 6020 its referrer is "Feed", and the activity pause at 9020 still closes it with 3000. Both the missing duration and the stale referrer have the same cause, so one closing step mends them together.

The return flag has a related gap. onPageResumed looks for pageHash in activeActivityIds and sets isBack to 0 only if it finds it there. The only hashes that go in are those of created activities, so a page with hash 42 gets isBack 1 on its very first resume. If the page can register itself on creation, the first resume removes 42 and yields 0, and the second finds nothing and yields 1. That is the rule activities already follow, so I reuse the same set and do not introduce a second one. The comments on the set and at the top of the class have to say that it now holds pages too.

For the pause itself I move the closing logic out of onActivityPaused into a private closeSession and call it from both paths. Copying it would leave two versions of the rule that turns a non-positive duration into 1000 ms, and they could drift apart. The activity path keeps its behaviour: it still closes any open session, whoever opened it, and does nothing when there is none. The isChildOfStarted local goes away in the move, since its value is never used.

A page pause needs more care than an activity pause, because page callbacks may arrive out of order. If "Mine" resumes before "Feed" reports its pause, an unconditional close would end the visit to "Mine" almost as soon as it began. So I remember who opened the session in sessionOwnerId, set by both resume methods, and onPagePaused closes only when the hash matches. Comparing page names would be simpler and need no field, but two instances of the same page class share a name, and a pause from one would then end the other's visit.

In that out-of-order case "Feed" still gets no closing event, because its session has already been replaced. I considered having onPageResumed close any session it finds open. That would also close the host activity's own session whenever a page resumes while that session is open, and it would send extra events for hosts that report only resumes. Their event stream would change without their asking, so I leave replacement as it is. Tab containers probably pause the old page before resuming the new one, which makes the ordinary case correct.

The ordering between a page and its host when the whole activity pauses also matters. The activity callback probably arrives before the fragment's own pause. Then onActivityPaused closes the page's session and clears currentSession, and the page pause that follows finds a matching owner but no open session, so closeSession returns at once. In the opposite order the page closes first and the activity pause does nothing. Either way there is exactly one closing event, and a repeated page pause is harmless for the same reason. This is also why the owner id does not need to be reset when a session closes.

One consequence is worth stating. If a page pauses and no other page resumes, no session is open until the next resume, so time then spent on the bare host activity is not counted. I do not reopen the activity's session, since its opening event was already sent when it resumed and a second one would look like another visit.

Destruction matters because registration adds state. A page created off screen and thrown away before it is ever shown would leave its hash in a static set. onPageDestroyed removes it, as onActivityDestroyed presumably does for activities. It does not close a session, because a page that was showing should have paused first. Hash codes of pages and activities share the one set, so a collision is theoretically possible. Activities already carry that risk among themselves, and I accept it here.

Existing hosts keep what they have. onPageResumed keeps its signature, and a host that never calls the other three methods still sees isBack 1 on its pages, still has one session replace another, and still has the last page closed by the activity pause. The three page methods are instance methods like onPageResumed, so a host uses the same tracker object for all of them.

A test should pin down the tab switch above: two closing events, with "Feed" as the referrer of "Mine". It should check that a pause with a foreign hash leaves currentSession in place, and that an activity pause followed by a page pause, and the reverse, each send one closing event. For the flag, a created page should get 0 and then 1 across two resumes, and an unregistered page should get 1 straight away. Finally, a page created and destroyed without a resume should leave activeActivityIds empty. Since all state is static, each case has to reset it first.

@@ -1,9 +1,10 @@
 /*
- * Tracks activity and page visits through Android lifecycle callbacks. On resume it sends
+ * Tracks activity and page visits. Activities arrive through Android lifecycle callbacks, and pages
+ * such as fragments are reported by their host through the onPage methods. On resume it sends
  * EventEngine a PageEvent with duration -1, and on pause it sends a clone with the measured
- * duration. All state is static and shared: the open session, the last page name (used as the next
- * referrer), a started-activity counter, and a set of activity hash codes that decides whether a
- * resume counts as a return (isBack).
+ * duration. All state is static and shared: the open session and the id of its owner, the last page
+ * name (used as the next referrer), a started-activity counter, and a set of activity and page hash
+ * codes that decides whether a resume counts as a return (isBack).
  */
 package tracker;
 
@@ -21,8 +22,8 @@
 
 public class PageTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Holds the hash codes of activities that were created but not yet resumed. A resume whose id
-     * is found and removed here is a fresh visit, and any other resume is a return.
+     * Holds the hash codes of activities and pages that were created but not yet resumed. A resume
+     * whose id is found and removed here is a fresh visit, and any other resume is a return.
      */
     public static final HashSet<Integer> activeActivityIds;
     public static PageEvent currentSession; // Represents the user's current stay on an activity/fragment
@@ -30,6 +31,11 @@
     public static long pauseTimestamp = 0;
     public static String currentPageName;
     public static int startedActivities = 0;
+    /**
+     * Hash code of the activity or page that opened currentSession. It only has a meaning while a
+     * session is open.
+     */
+    private static int sessionOwnerId = 0;
 
     static {
         new HashMap<>();
@@ -58,6 +64,25 @@
         return session;
     }
 
+    /**
+     * Sends the open session with its measured duration, keeps its name as the next referrer and
+     * clears it. Does nothing when no session is open.
+     */
+    private static void closeSession() {
+        if (currentSession == null) return;
+        currentPageName = currentSession.name;
+        final long endTime = System.currentTimeMillis();
+        pauseTimestamp = endTime;
+        final PageEvent pausedSession = (PageEvent) currentSession.clone();
+        pausedSession.setTimestamp(endTime);
+        final long duration = endTime - currentSession.timestamp;
+        // A non-positive elapsed time is reported as 1000 ms; for example, start 5000 and end
+        // 5000 gives 0, which becomes 1000.
+        pausedSession.duration = (duration <= 0 ? 1000 : duration);
+        EventEngine.onEvent(pausedSession);
+        currentSession = null;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activeActivityIds.add(activity.hashCode());
@@ -71,6 +96,7 @@
         final long startTime = System.currentTimeMillis();
         currentSession = createSession(activity.getClass().getName(), "", startTime, currentPageName);
         final int hashcode = activity.hashCode();
+        sessionOwnerId = hashcode;
         final boolean isBackgroundResumed = !activeActivityIds.remove(hashcode);
         currentSession.isBack = isBackgroundResumed ? 1 : 0;
         if (!activity.isChild()) {
@@ -84,22 +110,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (currentSession != null) {
-            currentPageName = currentSession.name;
-            final long endTime = System.currentTimeMillis();
-            pauseTimestamp = endTime;
-            final PageEvent pausedSession = (PageEvent) currentSession.clone();
-            pausedSession.setTimestamp(endTime);
-            final long duration = endTime - currentSession.timestamp;
-            // A non-positive elapsed time is reported as 1000 ms; for example, start 5000 and end
-            // 5000 gives 0, which becomes 1000.
-            pausedSession.duration = (duration <= 0 ? 1000 : duration);
-            EventEngine.onEvent(pausedSession);
-            currentSession = null;
-            if (activity != null) {
-                final boolean isChildOfStarted = activity.isChild();
-            }
-        }
+        // Closes whatever is open, including the session of a page inside this activity.
+        closeSession();
     }
 
     @Override
@@ -118,11 +130,33 @@
         activeActivityIds.remove(activity.hashCode());
     }
 
+    /**
+     * Registers a newly created page, so that its first resume counts as a fresh visit.
+     */
+    public void onPageCreated(int pageHash) {
+        activeActivityIds.add(pageHash);
+    }
+
     public void onPageResumed(String pageName, int pageHash) {
         currentSession = createSession(pageName, "", System.currentTimeMillis(), currentPageName);
-        // Matches the caller's pageHash against the activity id set, so a page whose hash was
-        // never added there is marked as a return.
+        sessionOwnerId = pageHash;
+        // A page that was resumed before, or never passed to onPageCreated, is marked as a return.
         currentSession.isBack = !activeActivityIds.remove(pageHash) ? 1 : 0;
+    }
+
+    /**
+     * Ends the visit of a page while its activity may stay resumed, as on a tab switch. A pause
+     * from a page that did not open the current session is ignored.
+     */
+    public void onPagePaused(int pageHash) {
+        if (pageHash == sessionOwnerId) closeSession();
+    }
+
+    /**
+     * Forgets a page that was created but possibly never resumed.
+     */
+    public void onPageDestroyed(int pageHash) {
+        activeActivityIds.remove(pageHash);
     }
 
     @Override
